The event log kept by fireEventNotification cannot be trusted. An event that has already gone out is logged as a failure when only the debug trace after it goes wrong. When the entity type cannot be read, the log holds a bare exception and does not say which event was lost. An entity value that cannot be printed can even make the logging throw back at the caller, whose change is already made. Log failure only for events that were not sent, always with the event type, and never let an unprintable value disturb the caller.

The notification code has three possible outcomes: the entity type cannot be read, the event cannot be sent, or the event goes out. I want the log to tell these apart correctly, because the log is the only trace of a lost event. The method swallows its failures by design, so a caller gets no other signal. At present each of the three outcomes can be reported badly.

The clearest fault is where the debug trace sits. It follows the fireEvent call but is inside the same try, so anything it throws lands in the same catch as a failed delivery. That catch logs message 128, the one used when sending fails. By then fireEvent has returned and the event is out, so the record says the opposite of what happened.

The second fault is in the first catch, around getEntityType. It calls category.error with the exception alone and returns. Nothing in that record says whether an "Update" or a "Delete" was dropped, although the event type is at hand and the other failure branches do include it. Someone matching the log against the stored data has only a stack trace to go on.

The third fault is the most awkward one. Both 128 calls pass the entity value itself in the argument array, and the logger probably prints it through toString. If that throws inside a catch block, nothing further catches it and it leaves the method. The subclasses call this method with "Update" and "Delete", most likely after the work is done, so their clients could be told that a completed operation failed.

Take an "Update" for a value whose getEntityType returns "ResourceType" but whose toString throws IllegalStateException, with debug on and a healthy sink. Today fireEvent returns, the trace tries to print the value and throws, the general catch then calls category.error with the same value, and that throws again, this time out to the caller. With the new code fireEvent returns, the trace gets "Update", "ResourceType" and the class name of the value, no 128 is logged and the caller carries on.

Now take a "Delete" with a null entity value. Today getEntityType raises a NullPointerException and the log holds just that exception. Afterwards the same exception is logged under message 128 with "Delete" as the event type, a null entity type and the text "null" for the value. No event is sent in either case, so only the quality of the record changes.

For the trace I move the call out of the try entirely and let both catch branches return first. The alternative is a boolean set after fireEvent and checked in the catch, but that keeps two unrelated failures in one handler and makes the reader work out which is which. With the returns in place, reaching the trace means that fireEvent came back normally, and the structure says so without a flag.

The trace still needs its own protection, since it no longer sits under the general catch. I put it in a small private method that catches Exception and hands it to category.error on its own, which is the form the first catch uses today. A failing trace therefore remains recorded, but as a problem of its own and not as a lost event. The debug check moves along with it, so no argument array is built when tracing is off.

For the unprintable value I turn the value into text before it reaches the logger, falling back to its class name if that throws a RuntimeException. I could instead wrap each logging call in another try, but then the record would be lost exactly when it is needed. Only a non-null value can throw while being printed, because String.valueOf answers "null" for a null reference, so asking for the class in the fallback is safe. For ordinary values the logged text should stay the same, provided that the logger formats its arguments with toString; that is worth a quick check.

All failures to send now go through one private method that logs message 128, including the case where the entity type could not be read. I reuse that message because the situation is the same from the reader's side: an event of a given type did not go out. The cause is still passed as the last argument, so the stack trace is kept. I leave the separate ObjectNotFoundException branch as it is, since its comment explains why it exists and merging it is not part of this problem.

One thing I deliberately leave alone is getEventSink, which logs message 126 while building its OMIllegalStateException. A missing event manager therefore still produces 126 followed by 128. Both records are true, the first giving the cause and the second the lost event, and the exception text is taken from the first call. Separating them would change what that protected method does for subclasses that may use it.

A test should use a subclass that overrides getEventSink to return a recording sink, and a value whose toString throws. With debug on it should see one event at the sink, no 128 and no exception from the call. With a sink that throws it should see a single 128 that carries the event type and the class name. A null value should give a 128 with the event type and nothing at the sink, and an ordinary value should still give its usual printed form in both messages.

@@ -188,6 +188,10 @@
 
   /**
    * Notify the Event Manager about a state change.
+   * The change itself is normally made before this method is called, so a failure to send the
+   * event is logged and not passed on to the caller. Message 128 is logged only if the event
+   * could not be sent; message 127 is traced once it has been sent. An entity value that cannot
+   * be printed appears in both messages under its class name.
    * @param entityValue A EntityValue that corresponds to the concerned entity
    * @param eventType The event type (see com.caldazo.om.common.OMEventTypes class).
    */
@@ -198,7 +202,8 @@
       // A null entityValue or a failing getEntityType lands here, is logged, and no event is sent.
       entityType = entityValue.getEntityType();
     }catch(Exception exc) {
-      category.error(exc);
+      // The entity type is still null here, but the event type tells which event was lost.
+      reportNotFired(eventType, entityType, entityValue, exc);
       return;
     }
     // Every failure past this point is logged and swallowed, so callers never learn whether the
@@ -208,15 +213,45 @@
       GenericOMUIEvent event = (GenericOMUIEvent)eventFactory.makeOMEvent(eventType,entityValue);
       //Fire the event
       getEventSink(entityType).fireEvent(eventType, event);
-      // The debug check avoids building the argument array when tracing is off.
-      if(category.isDebug1On())
-        category.trace(127,new Object[]{eventType, entityType, entityValue});
     }catch (ObjectNotFoundException onfe) {
       // Not found and other failures log the same message; the separate branch only keeps the
       // exception types apart.
-      category.error(128,new Object[]{eventType, entityType, entityValue}, onfe);
+      reportNotFired(eventType, entityType, entityValue, onfe);
+      return;
     }catch (Exception exc) {
-      category.error(128,new Object[]{eventType, entityType, entityValue}, exc);
+      reportNotFired(eventType, entityType, entityValue, exc);
+      return;
+    }
+    // The event is out at this point. The trace stays outside the try above, so that a problem
+    // with tracing is never logged as an event that could not be sent.
+    traceFired(eventType, entityType, entityValue);
+  }
+
+  /**
+   * Log that an event could not be sent.
+   * @param eventType The type of the lost event
+   * @param entityType The entity type string, null if it could not be read
+   * @param entityValue The entity value concerned, may be null
+   * @param cause The exception that prevented the event from being sent
+   */
+  private void reportNotFired(String eventType, String entityType, EntityValue entityValue, Exception cause) {
+    category.error(128,new Object[]{eventType, entityType, printableValue(entityValue)}, cause);
+  }
+
+  /**
+   * Trace that an event has been sent.
+   * A failure of the trace is logged on its own, since the event has already gone out.
+   * @param eventType The type of the event
+   * @param entityType The entity type string
+   * @param entityValue The entity value concerned
+   */
+  private void traceFired(String eventType, String entityType, EntityValue entityValue) {
+    try{
+      // The debug check avoids building the argument array when tracing is off.
+      if(category.isDebug1On())
+        category.trace(127,new Object[]{eventType, entityType, printableValue(entityValue)});
+    }catch (Exception exc) {
+      category.error(exc);
     }
   }
 
@@ -242,4 +277,18 @@
     }
   }
 
+  /**
+   * Returns the text that stands for an entity value in the event messages.
+   * @param entityValue The entity value, may be null
+   * @return The printed value, or its class name if the value cannot be printed
+   */
+  private String printableValue(EntityValue entityValue) {
+    try{
+      return String.valueOf(entityValue);
+    }catch (RuntimeException exc) {
+      // Only a non null value can fail to print, so its class is always available here.
+      return entityValue.getClass().getName();
+    }
+  }
+
 }
